The formatting settings tab has no way to go back to the standard formatting once a user has changed the options. Users need a single control on the tab that selects, in all five groups, what the tab would show if nothing were stored.

Today the panel's options are set in two ways. The constructor calls initGUI, which preselects a fallback in each group. loadParamaters then overwrites those choices with stored values, and it supplies its own default for each parameter that is missing: "jedan_red", "true", "desno", "false" and "portrait". After a user changes several groups, there is no control that returns them all to those defaults. The user has to remember the standard value of each group and pick it by hand.

The initGUI preselections cannot simply be reused for this. Group three preselects LEVO there, but an empty store gives "desno" in loadParamaters, so the panel really shows DESNO. The defaults that count are the ones loadParamaters applies. Calling loadParamaters again would not help either, because it reloads the stored values, not the defaults. So I add a public resetToDefaults method. It sets NAZIV_U_JEDAN_RED, SENCENJE_REDOVA_DA, DESNO, STAMPA_SVE_RACUNE_NE and OBLIK_FAKTURE_V, which are exactly the else and default branches of loadParamaters. A "Podrazumevano" button calls it. The panel uses a null layout, so the button gets explicit bounds under the fifth group in the free right-hand column, at 607, 125 with size 129x25, inside the 780x186 preferred size. This needs imports for JButton, ActionEvent and ActionListener. I use an anonymous listener class to match the file's older Java style.

The reset only changes selections and stores nothing. The settings manager probably saves through getParameters as it does now, so nothing is written until the user saves. getParameters and loadParamaters are unchanged, and so are the parameter names and stored strings. A test should create the panel, call resetToDefaults and check that getParameters gives NAZIV_ARTIKLA=jedan_red, SENCENJE_REDOVA=true, ZAGLAVLJE_IZVESTAJA=desno, STAMPA_SVE_RACUNE=false and OBLIK_FAKTURE=portrait. Those are the same values an empty store produces through loadParamaters.

For example, say a user has selected Horizontalni and Levo. Today getParameters yields OBLIK_FAKTURE=landscape and ZAGLAVLJE_IZVESTAJA=levo until each group is changed back by hand. After pressing the button, it yields portrait and desno.

@@ -13,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 import org.eclipse.persistence.indirection.IndirectList;
 
@@ -130,10 +133,32 @@
         panelRBs5.setBounds(607, 12, 129, 71);
         panelRBs5.setOpaque(false);
       }
+      {
+        JButton btnPodrazumevano = new JButton("Podrazumevano");
+        btnPodrazumevano.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            resetToDefaults();
+          }
+        });
+        this.add(btnPodrazumevano);
+        btnPodrazumevano.setBounds(607, 125, 129, 25);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Selects in every group the option loadParamaters shows when the parameter is not stored. It
+   * only changes the selections and stores nothing.
+   */
+  public void resetToDefaults() {
+    panelRBs1.setSelectedValue(NAZIV_U_JEDAN_RED);
+    panelRBs2.setSelectedValue(SENCENJE_REDOVA_DA);
+    panelRBs3.setSelectedValue(DESNO);
+    panelRBs4.setSelectedValue(STAMPA_SVE_RACUNE_NE);
+    panelRBs5.setSelectedValue(OBLIK_FAKTURE_V);
   }
 
   /**
